The startup routing tests look only at the first screen that StartupActivity opens. If a start opened the right screen and then a second one on top of it, every check would still pass, although the user would land somewhere else. Judge each start by everything it opens, including screens opened late from background work, and let a start that opens nothing fail with a readable message. Also cover three situations that have no case today: a guest who has not answered the conditions screen, a required restart on its own, and a required restart for an onboarded guest.

The tests ask which screen StartupActivity opens for a given stored state, but they answer a weaker question. The helper nextName pops one started intent and returns its class name, and in most tests that single name is compared with the expected activity. Whatever is queued behind the first intent is never read. The check is therefore that the expected screen came first, not that it was the only one.

For a router that difference matters. The typical mistake in such code is a branch that starts an activity and then falls through to the next branch because a return is missing. The user then sees the screen that was started last, while the test only sees the one started first. The AWS configuration block screens are the clearest case, because a block that is immediately covered by another screen does not block anything.

Take a fresh install as the first example. Suppose routing starts GetStartedActivity and, by mistake, OnboardingActivity after it. Under the present lines nextName returns the GetStartedActivity name, assertEquals is satisfied, and the test passes. Under the new lines startedScreens returns a list with both names, which is compared with a list holding only the GetStartedActivity name, so the test fails and the message shows both lists.

The second example is a start that opens nothing. Today nextName reads component directly on nextStartedActivity, which is null when no intent is waiting, so the test dies with a NullPointerException inside the helper. That says nothing about routing. With the new helper the popped list is empty, and the failure reads as an expected list of one name against an empty list.

I collect the names with generateSequence over nextStartedActivity, which stops at the first null and so drains the queue in starting order. An intent without a component still gives a null entry in the list, and the comparison fails on it just as it did before. Comparing whole lists, rather than popping once and then asserting that the next pop is null, keeps the unexpected screen's name in the failure message, which is the first thing somebody debugging the routing wants to know.

Draining alone is not enough, because a wrong second screen may come late. The guest test already notes that the force-update check reads the AppSync cache on a background thread, so work can return to the main looper after the expected screen has been started. For that reason startedScreens first runs the main looper in 25 rounds of 20 ms. I use idleFor with the same 20 ms in each round instead of idle, so that short delayed posts become due as well.

This settling has a price. Each read of the started screens takes about half a second of real time, and ten reads across the class add up to roughly five seconds. I accept that, since a check for absence has to wait for some fixed period, and the expired-session test already waits on a sign-in over the network. A longer period would catch slower work but would make every case slower, and a single idle call would miss anything still on another thread.

The guest path needs its own treatment because the conditions screen is started for a result. The test has to pop that request first and answer it, and only then does Home follow. I move the pop and the class check into popConditions, which returns the intent that receiveResult needs. After that, assertOpensOnly can demand that MainActivity is the only screen left, so a second conditions screen or another stray start is caught there too.

The same test has a hand-written loop of up to 100 rounds that ends silently when time runs out. If the activity never finished, the test would simply carry on to the name check, and it could even pass. The file already uses waitUntil to wait for a described condition, so I use it here with activity.isFinishing. It probably fails with its description on a timeout and runs the looper while it waits, as its other uses, which wait for the onboarding to finish or for the next screen to be started, depend on that.

The comment in the guest test claims that routing goes on only once a result comes back, yet nothing verifies it, because the test answers RESULT_OK straight away. A router that started Home without waiting would probably slip through unless the order of the intents happened to change. The new case leaves the request unanswered, checks that nothing more opens during the settling period, and checks that the activity is not finishing, since a finished activity could not receive the answer.

For the block screens, the present test sets the reset-password flag, launches, then sets restartRequired and launches again. That proves that restartRequired wins when both are set, but not that it works alone. If the force-close branch were nested inside the reset branch, the test would still pass. A separate case with only restartRequired set closes that gap. I keep the existing two launches as they are, apart from the stricter check.

Both existing launches also run with no other stored state, so they only show that the blocks come before GetStarted. An onboarded guest would otherwise reach the conditions screen, and a block tested after that decision would come too late. I therefore add a case that combines the onboarded guest with restartRequired. I expect the block to be decided before the login type is considered, but that is an inference from the present test, and this case is there to pin it down. The three stored values for the guest are now needed in three tests, so they move into storeOnboardedGuest.

The two session tests keep waiting with peekNextStartedActivity, because the sign-in goes over the network and its duration is not fixed. For the expired session, the final check becomes assertOpensOnly on MainActivity, so an onboarding screen started next to Home would be noticed. For the missing session the test needs the intent itself for its Starter_V2 extra, so it still pops it by hand. It then checks that the intent targets OnboardingActivity and that nothing more follows, before the relogin activity is built and could start screens of its own.

Two alternatives fall short. Asserting that every start leaves the activity finishing would be a natural addition, but the present lines only suggest that for the guest who reaches Home, so I limit it to that case. Turning the class into a parameterised table would suit the simple flag cases, but the conditions result and the session set-up do not fit into rows. Small helpers on StartupActivity keep each test readable on its own, and the comments that describe nextName have to change along with it.

@@ -3,8 +3,9 @@
  * it starts next. The outcomes are GetStarted, Onboarding, the conditions screen then Home, the
  * two AWS configuration block screens, and for signed-in users Home again or the expired-login
  * onboarding. Each test sets flags through GeneralPreferencesManager or the application before
- * building the activity, because routing reads them during startup. nextName pops the next started
- * intent, so every call consumes one. The session tests use the Cognito server in StubServers to
+ * building the activity, because routing reads them during startup. A start is judged by all the
+ * screens it opens: startedScreens pops every started intent, so a second screen on top of the
+ * expected one fails the test. The session tests use the Cognito server in StubServers to
  * make tokens lapse, or to hold a user that the SDK has no session for.
  */
 package nl.obrorex.lornezo.ui.startup
@@ -33,6 +34,7 @@
 import nl.obrorex.lornezo.ui.onboarding.getstarted.GetStartedActivity
 import nl.obrorex.lornezo.utils.preferences.GeneralPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,13 @@
      */
     private val prefs get() = GeneralPreferencesManager(ApplicationProvider.getApplicationContext())
 
+    private fun storeOnboardedGuest() {
+        prefs.isGetStartedCompleted = true
+        prefs.isOnboardingCompleted = true
+        // The stored login type is the key of LoginType.GuestUser.
+        prefs.userLoginType = LoginType.GuestUser.key
+    }
+
     private fun startAndRoute(): StartupActivity {
         val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         // Advances the looper one second so delayed routing work runs before the started intent is
@@ -63,55 +72,96 @@
     }
 
     /**
-     * Pops the intent, so a second call returns the one after it; a null component gives null and
-     * fails the comparison.
+     * Pops all started intents and gives their class names in starting order. The main looper runs
+     * for half a second first, so a screen opened late from background work is counted too. A null
+     * component gives null and fails the comparison.
      */
-    private fun StartupActivity.nextName() = shadowOf(this).nextStartedActivity.component?.className
+    private fun StartupActivity.startedScreens(): List<String?> {
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        return generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    private fun StartupActivity.assertOpensOnly(screen: Class<out Activity>) =
+        assertEquals(listOf(screen.name), startedScreens())
+
+    private fun StartupActivity.assertOpensNothingMore() =
+        assertEquals(emptyList<String>(), startedScreens())
+
+    /**
+     * Pops the conditions screen, which must be the next one opened, and gives the intent that a
+     * result has to be delivered for.
+     */
+    private fun StartupActivity.popConditions(): Intent {
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(UpdateConditionsActivity::class.java.name, request?.intent?.component?.className)
+        return request.intent
+    }
 
     @Test
     fun freshInstallOpensGetStarted() {
         // With nothing stored, routing starts at GetStarted.
-        assertEquals(GetStartedActivity::class.java.name, startAndRoute().nextName())
+        startAndRoute().assertOpensOnly(GetStartedActivity::class.java)
     }
 
     @Test
     fun getStartedDoneButNotOnboardedOpensOnboarding() {
         prefs.isGetStartedCompleted = true
         // Get Started done but onboarding not done leads to Onboarding.
-        assertEquals(OnboardingActivity::class.java.name, startAndRoute().nextName())
+        startAndRoute().assertOpensOnly(OnboardingActivity::class.java)
     }
 
     @Test
     fun onboardedGuestChecksConditionsThenOpensHome() {
-        prefs.isGetStartedCompleted = true
-        prefs.isOnboardingCompleted = true
-        // The stored login type is the key of LoginType.GuestUser.
-        prefs.userLoginType = LoginType.GuestUser.key
+        storeOnboardedGuest()
         val activity = startAndRoute()
 
         // The conditions screen is started for a result, and routing goes on only once a result
         // comes back, so the test answers RESULT_OK itself.
-        val conditions = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UpdateConditionsActivity::class.java.name, conditions.intent.component?.className)
-        shadowOf(activity).receiveResult(conditions.intent, Activity.RESULT_OK, Intent())
+        val conditions = activity.popConditions()
+        shadowOf(activity).receiveResult(conditions, Activity.RESULT_OK, Intent())
         // the force-update check reads the AppSync cache on a background thread
-        repeat(100) { if (!activity.isFinishing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-
-        // The loop above waits up to 100 rounds of 20 ms, about two seconds, for the activity to
-        // finish after starting MainActivity.
-        assertEquals(MainActivity::class.java.name, activity.nextName())
+        waitUntil("the startup screen to finish") { activity.isFinishing }
+
+        // The conditions screen is popped already, so Home has to be the only one left.
+        activity.assertOpensOnly(MainActivity::class.java)
+    }
+
+    @Test
+    fun onboardedGuestStaysAtUnansweredConditions() {
+        storeOnboardedGuest()
+        val activity = startAndRoute()
+        activity.popConditions()
+
+        // No result is delivered, so Home stays closed and the activity stays alive to receive one.
+        activity.assertOpensNothingMore()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun changedAwsConfigurationBlocksStart() {
         prefs.requireResetPassOnNextStartUpDueToAwsConfigurationJson = true
         // The reset-password flag alone routes to the reset-password block.
-        assertEquals(AwsConfigAppliedResetPasswordActivity::class.java.name, startAndRoute().nextName())
+        startAndRoute().assertOpensOnly(AwsConfigAppliedResetPasswordActivity::class.java)
 
         ApplicationProvider.getApplicationContext<LornezoApplication>().restartRequired = true
         // The reset flag is still set, yet restartRequired now sends a second launch to force
         // close, so restartRequired wins when both are set.
-        assertEquals(AwsConfigAppliedForceCloseActivity::class.java.name, startAndRoute().nextName())
+        startAndRoute().assertOpensOnly(AwsConfigAppliedForceCloseActivity::class.java)
+    }
+
+    @Test
+    fun requiredRestartAloneBlocksStart() {
+        // The reset-password flag is not set, so restartRequired has to block by itself.
+        ApplicationProvider.getApplicationContext<LornezoApplication>().restartRequired = true
+        startAndRoute().assertOpensOnly(AwsConfigAppliedForceCloseActivity::class.java)
+    }
+
+    @Test
+    fun requiredRestartBlocksOnboardedGuest() {
+        storeOnboardedGuest()
+        ApplicationProvider.getApplicationContext<LornezoApplication>().restartRequired = true
+        // The block takes the place of the conditions screen that this guest would get otherwise.
+        startAndRoute().assertOpensOnly(AwsConfigAppliedForceCloseActivity::class.java)
     }
 
     @Test
@@ -134,9 +184,9 @@
         // the next start signs the e-mail user in again with the saved credentials
         val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         // Signing in again goes over the network, so the test polls peekNextStartedActivity, which
-        // leaves the intent in place for nextName to pop.
+        // leaves the intent in place for assertOpensOnly to pop.
         waitUntil("the next screen") { shadowOf(startup).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, startup.nextName())
+        startup.assertOpensOnly(MainActivity::class.java)
         // No exception in the user state shows that the SDK holds a valid session again.
         assertNull(AWSMobileClient.getInstance().currentUserState().exception)
     }
@@ -152,6 +202,9 @@
         val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         waitUntil("the next screen") { shadowOf(startup).peekNextStartedActivity() != null }
         val next = shadowOf(startup).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
+        // Checked before the onboarding is built below, which could open screens of its own.
+        startup.assertOpensNothingMore()
         // Startup hands off to onboarding with EXPIRED_LOGIN as the Starter_V2 extra.
         assertEquals(OnboardingViewModel.OnboardingScreenStarterV2.EXPIRED_LOGIN, next.getSerializableExtra("Starter_V2"))
 
